Players receive the map preview profile only when they log in, and boundary data only on login, respawn or dimension change. If a client ends up with stale or missing data mid-session, the only complete remedy is to have that player reconnect. Please give operators an /earthresync command, usable on themselves or on selected players, that repeats what login does. It should need permission level 3, since a client that fails the boundary check is disconnected just as at login. Afterwards it should report how many players were kept, how many were disconnected and how many received the preview.

Today three player events drive everything that is sent. The login listener runs syncBoundaries and, if that returns true, syncXaeroProfile. The respawn and dimension-change listeners go through sync, which calls syncBoundaries alone. So the preview profile has exactly one chance per session, and the comment in the login listener says as much. Boundary data has more chances, but each depends on the player dying or travelling.

That leaves an operator with no deliberate way to repeat the work. If a client loses its preview state while connected, the server does not offer it again until the next login. Making respawn or dimension change send the profile too would be the smallest alternative, but it alters automatic behaviour that the existing comment describes as intended, and it still would not let anyone ask for a resend at a chosen moment. An explicit command leaves the three automatic paths as they are and adds a fourth that somebody has to trigger.

The command belongs here because both halves of the login sequence are private static methods of this class, and their order matters: boundaries first, the profile only for a player who is still connected. I reuse those methods rather than sending payloads directly, so the channel checks and the boundary decision cannot drift from what login does. The registration can sit with the player listeners. NeoForgeEarth already passes NeoForge.EVENT_BUS to registerPlayerEvents, and that is the bus on which RegisterCommandsEvent is fired, so the method keeps its signature and the caller needs no change.

I want a root literal of its own, earthresync, instead of a subcommand under a shared mod name. Brigadier merges nodes with equal names, and the requirement of whichever node came first would then govern, so a distinct name avoids depending on any other command the mod probably registers. Without arguments it acts on the player who runs it. With a targets argument it takes the usual player selector. From the console the bare form fails with the standard message that a player is needed, which is right, since there is nobody to resync.

Permission deserves some thought. Many utility commands settle for level 2, but this one can end a session: when the boundary sync rejects a client, the player is disconnected. Vanilla puts kick at level 3, so I use 3 here as well. The command gives no new grounds for rejection, because it goes through the same check that the next respawn would, but it does choose the moment, and for selected players all at once.

Feedback needs one piece of information that is currently thrown away. syncXaeroProfile is void and returns quietly when the client lacks the preview channel, and it also sends nothing when the generator's biome source yields no profile. For an operator asking why a map is still wrong, that silence is the worst answer. I have it return whether a profile was actually sent: false for the missing channel, otherwise whether the result was present. The login listener ignores the value, so login behaves as before. The boundary side already returns a boolean, true meaning the player was kept.

Take four selected players, one of whom is rejected, while two of the other three have the preview channel and the biome source does produce a profile. Under the present code there is nothing to run, and the two receive a fresh profile only by logging in again. With the command, the loop skips the rejected player before the profile step, counts three kept and two previews, and reports "Earth sync: 3 kept, 1 disconnected, map preview sent to 2", returning 3. If the biome source gives no profile, the same run reports 0 previews and still returns 3.

The wording says kept rather than synced on purpose. When the server does not require a matching client, syncBoundaries sends nothing and keeps the player, so claiming that boundaries had been sent would be false. Disconnecting somebody inside the loop is safe as far as iteration goes, because the selector hands back a list of its own rather than the live player list. An empty selection never reaches the loop, since EntityArgument.getPlayers raises its normal no-player error first. If operators resync themselves and are rejected, the summary still goes to the other operators, as it is broadcast.

Two comments stop being true and have to follow: the file header, which lists when data is sent, and the note that the profile goes out only on login. A test should pin that a rejected player gets no profile, that a player without the preview channel counts as kept but not as previewed, that the return value equals the kept count, and that a source below level 3 cannot use the command. It should also confirm that respawn still sends no profile, because that is the behaviour most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-bound payload types and sends boundary and map-preview data to players when
- * they join, respawn or change dimension. On login the boundary sync runs first, and the preview
- * profile is sent only if that sync did not disconnect the player. The shared
+ * they join, respawn or change dimension, or when an operator runs /earthresync. On login and for
+ * that command the boundary sync runs first, and the preview profile is sent only if that sync did
+ * not disconnect the player. The shared
  * EarthBoundaryNetworking decides whether a client is acceptable and which payload it receives.
  * This class only probes which channels the connection has and carries out that decision.
  */
@@ -13,9 +14,17 @@
 import garsavex.network.EarthCylinderCapability;
 import garsavex.worldgen.boundary.EarthCircumnavigation;
 
+import java.util.Collection;
+import java.util.List;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -43,16 +52,45 @@
 
     static void registerPlayerEvents(IEventBus events) {
         events.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            // The preview profile goes out only on login. Respawn and dimension change resend
-            // boundaries alone.
+            // The preview profile goes out only on login and through /earthresync. Respawn and
+            // dimension change resend boundaries alone.
             if (event.getEntity() instanceof ServerPlayer player && syncBoundaries(player)) syncXaeroProfile(player);
         });
         events.addListener((PlayerEvent.PlayerRespawnEvent event) -> sync(event));
         events.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> sync(event));
+        // Lets an operator repeat the login sync without making the player reconnect.
+        events.addListener((RegisterCommandsEvent event) -> registerResyncCommand(event));
     }
 
     private static void sync(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) syncBoundaries(player);
+    }
+
+    private static void registerResyncCommand(RegisterCommandsEvent event) {
+        // Level 3 matches the vanilla kick command, because a resync can disconnect a player.
+        event.getDispatcher().register(Commands.literal("earthresync")
+                .requires(source -> source.hasPermission(3))
+                .executes(context -> resync(context.getSource(),
+                        List.of(context.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> resync(context.getSource(),
+                                EntityArgument.getPlayers(context, "targets")))));
+    }
+
+    /** Repeats the login sync for each target and returns how many of them stay connected. */
+    private static int resync(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int kept = 0;
+        int previews = 0;
+        for (ServerPlayer player : targets) {
+            // As on login, a player rejected by the boundary sync gets no profile.
+            if (!syncBoundaries(player)) continue;
+            kept++;
+            if (syncXaeroProfile(player)) previews++;
+        }
+        String summary = "Earth sync: " + kept + " kept, " + (targets.size() - kept)
+                + " disconnected, map preview sent to " + previews;
+        source.sendSuccess(() -> Component.literal(summary), true);
+        return kept;
     }
 
     private static boolean syncBoundaries(ServerPlayer player) {
@@ -76,12 +114,15 @@
         return true;
     }
 
-    private static void syncXaeroProfile(ServerPlayer player) {
+    /** Returns whether a profile was sent. */
+    private static boolean syncXaeroProfile(ServerPlayer player) {
         // A client without the preview channel is skipped quietly, not rejected.
-        if (!NetworkRegistry.hasChannel(player.connection, XaeroPreviewProfile.ID.id())) return;
+        if (!NetworkRegistry.hasChannel(player.connection, XaeroPreviewProfile.ID.id())) return false;
         // The profile is built from the overworld generator's biome source. An empty result sends
         // nothing.
-        XaeroPreviewProfile.from(player.getServer().overworld().getChunkSource().getGenerator()
-                .getBiomeSource()).ifPresent(packet -> PacketDistributor.sendToPlayer(player, packet));
+        var profile = XaeroPreviewProfile.from(player.getServer().overworld().getChunkSource().getGenerator()
+                .getBiomeSource());
+        profile.ifPresent(packet -> PacketDistributor.sendToPlayer(player, packet));
+        return profile.isPresent();
     }
 }
